The home-screen widget's play/pause button is always live for an audiobook, even when the open book is missing or not ready. In that state the widget already replaces the title with an error message, yet the button still looks enabled and sends a play key that has nothing to start. The skip buttons already dim and stop responding when they can't act.

The play/pause button should behave the same way: dimmed and inert while an audiobook can't be played. Pausing must stay possible whenever the player is active, so playback that is already running can still be stopped from the widget.

For an audiobook, the widget builds three media controls. Play/pause always gets a broadcast PendingIntent carrying a KeyEvent: KEYCODE_MEDIA_PAUSE when `app.isAudioPlayerActive()` is true, otherwise KEYCODE_MEDIA_PLAY. The skip buttons get their intents only while the player is active. Otherwise their click handlers are set to null and their alpha is set to 80. When they are enabled, their alpha is set back to 255.

Further down, the title text has its own readiness check. If the title is an audiobook and `app.currentOpenbook` is null or `!isReady()`, the text becomes `R.string.widget_error` and `reportUnopenableTitle` logs diagnostics. So the code already knows when the audiobook can't be opened, but it uses that fact only for the label. The play/pause button ignores it.

The result is a mixed message. Say the open book exists but isn't ready and the player is inactive. Today the label shows the error string, the skip buttons sit at alpha 80 with no handler, and the play/pause button shows the play arrow and sends KEYCODE_MEDIA_PLAY. Play/pause never gets an alpha call, so it keeps whatever alpha the layout has, which is presumably full opacity. The tap reaches BroadcastReceiver_MediaButton with no ready book behind it, so it most likely does nothing the user can see. After the change, the same state gives play/pause a null click handler and alpha 80, the same treatment as the skip buttons. The label still shows the error and the diagnostics are still logged.

Pausing needs a separate rule. If the player is active, a pause key is useful whatever the open book's state, because stopping running audio is always a sensible request. So play/pause is enabled when the audiobook is ready or the player is active. Take the case where the player is active but `currentOpenbook` is null. Today the button shows the pause icon and sends KEYCODE_MEDIA_PAUSE, and after the change it does exactly the same at alpha 255. The only state that changes is "not ready and not playing", where the button now goes dim and inert.

The skip buttons keep their rule: enabled exactly when the player is active. I could tie them to readiness as well, but nothing in the current code suggests skipping misbehaves while the player runs. Changing them would widen the behaviour change beyond what the task asks for.

To compute readiness once, I introduce `audioReady` right after `isAudioBook`. It is true only for an audiobook whose `currentOpenbook` is non-null and `isReady()`. The title branch then becomes `isAudioBook && !audioReady`. For every input this is the same as the current `isAudioBook && (app.currentOpenbook == null || !app.currentOpenbook.isReady())`, so the error text and the `reportUnopenableTitle` call happen in exactly the same cases as before. The shared flag keeps the label and the button from drifting apart later.

The three media intents are built by three nearly identical blocks. Each creates an intent to BroadcastReceiver_MediaButton with the same action string, a KeyEvent with ACTION_DOWN, source 99885533 and the EXTRA_KEY_EVENT extra, then calls getBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Each skip button also pairs a click handler with an alpha of 255 or 80. Play/pause now needs that same enabled/disabled pairing, which would make a third copy of the alpha handling. So I move the intent construction into one private helper that takes a request code and key code, and the enabled/disabled pairing into another helper that takes a possibly null PendingIntent. A null intent means disabled: no handler, dimmed. A non-null intent means enabled: handler set, full alpha.

Both helpers must keep everything that defines the intents. The request codes stay 2, 3 and 4, and the action string, key source, extra name and flags stay exactly as they are. The comment above the open intent explains why the request codes must differ: the media intents share component and action and differ only in extras. That is still true, so the comment stays correct. Any PendingIntent already held by the launcher keeps matching, because its identity inputs don't change.

The alpha values move into two constants, 255 and 80, so the dimming level is defined once. The comment on the skip buttons currently spells out "alpha 80 out of 255". I rewrite it to refer to the shared dimming, so it doesn't become a second place that states the number.

Setting play/pause's alpha to 255 explicitly when it is enabled is not optional. The host may reapply RemoteViews onto the existing view tree of the same layout rather than inflating it fresh. That is probably why the existing code resets the skip buttons to 255 instead of leaving them alone. Without the explicit 255, a button dimmed during one update could stay dim after the book becomes ready. The helper always sets one of the two values, so this is covered.

I also read `app.isAudioPlayerActive()` once into `playerActive` at the top of the media block. Today it is called three times: once for the key, once for the icon and once for the skip decision. In theory those calls could disagree if the player changed state mid-build, leaving an icon that doesn't match the key it sends. Reading it once removes that possibility. The icon choice itself is unchanged: pause when active, play arrow otherwise. A disabled play/pause therefore shows a dimmed play arrow, which reads naturally as "can't play right now".

The default state is untouched. There the media layout is GONE, and the media code sits in the non-default branch, so none of it runs. Non-audiobook titles also skip the media block entirely. The header comment at the top of the class describes the media buttons, so I extend it with one sentence saying that play/pause is dimmed and inert while the audiobook isn't ready and the player isn't running.

A test over the built RemoteViews should cover four states: ready and inactive (play key, alpha 255), not ready and inactive (no handler, alpha 80, error text), not ready and active (pause key, alpha 255, error text), and ready and active (pause key, with both skips enabled at 255). It should also check that the skip buttons still follow only the player state, and that the play/pause request code stays 2.

@@ -5,6 +5,7 @@
  * and the player state. With no title, or with an expired open book, the widget shows a default
  * image and a prompt. Otherwise it shows the title, cover and sample marker, and for audiobooks it
  * adds play/pause and skip buttons that send media key events to BroadcastReceiver_MediaButton.
+ * Play/pause is dimmed and inert while the audiobook isn't ready and the player isn't running.
  * reportUnopenableTitle logs diagnostics when an audiobook shown in the widget isn't ready.
  */
 package com.brivavan.mobile.android.nautilus;
@@ -29,6 +30,11 @@
 
 public class NautilusAppWidgetProvider extends AppWidgetProvider {
 
+    // Alpha of a media button that can be used, out of 255.
+    private static final int ENABLED_ALPHA = 255;
+    // Alpha of a media button that has no click handler, out of 255.
+    private static final int DISABLED_ALPHA = 80;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         updateWidget(context);
@@ -83,6 +89,12 @@
                     && t.format != null
                     && t.format.equalsIgnoreCase("audiobook");
 
+            // An audiobook can be played only when its open book exists and is ready. The title
+            // text and the play/pause button both follow this.
+            final boolean audioReady = isAudioBook
+                    && app.currentOpenbook != null
+                    && app.currentOpenbook.isReady();
+
             if (showDefaultImage) {
 
                 view.setImageViewResource(R.id.cover, R.drawable.widget_default);
@@ -103,86 +115,42 @@
 
                 if (isAudioBook) {
                     // Media buttons
-                    final Intent playPause = new Intent(
-                            context, BroadcastReceiver_MediaButton.class);
-                    playPause.setAction(
-                            "com.brivavan.mobile.android.sora.action_media_button");
+                    // The player state is read once so the key, the icon and the skip buttons
+                    // all agree.
+                    final boolean playerActive = app.isAudioPlayerActive();
+
                     // The key follows the current player state: when active it sends pause,
-                    // otherwise play, so the same button toggles playback.
-                    KeyEvent playPauseKey = new KeyEvent(KeyEvent.ACTION_DOWN, app.isAudioPlayerActive() ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY);
-                    // Every key event built by the widget gets this same source value.
-                    playPauseKey.setSource(99885533);
-                    playPause.putExtra(Intent.EXTRA_KEY_EVENT, playPauseKey);
-                    final PendingIntent playPausePendingIntent =
-                            PendingIntent.getBroadcast(
-                                    context,
-                                    2,
-                                    playPause,
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                                            | PendingIntent.FLAG_IMMUTABLE);
-                    view.setOnClickPendingIntent(R.id.playPause, playPausePendingIntent);
+                    // otherwise play, so the same button toggles playback. Playing needs a ready
+                    // audiobook, so the button is disabled when it isn't ready and the player is
+                    // idle. Pausing stays possible whenever the player is active.
+                    final boolean playPauseEnabled = audioReady || playerActive;
+                    setMediaButton(view, R.id.playPause, playPauseEnabled
+                            ? mediaButtonIntent(context, 2, playerActive
+                                    ? KeyEvent.KEYCODE_MEDIA_PAUSE
+                                    : KeyEvent.KEYCODE_MEDIA_PLAY)
+                            : null);
                     // The icon uses the same player check as the key event, so the picture matches
                     // the action a tap sends.
                     view.setImageViewResource(
                             R.id.playPause,
-                            app.isAudioPlayerActive()
+                            playerActive
                                     ? R.drawable.ic_pause_black_36dp
                                     : R.drawable.ic_play_arrow_black_36dp);
 
-                    final boolean playerActive = app.isAudioPlayerActive();
-
                     // The skip buttons work only while the player is active. Otherwise their click
-                    // handlers are removed and they are dimmed to alpha 80 out of 255.
-                    if (playerActive) {
-
-                        final Intent skipBack = new Intent(
-                                context, BroadcastReceiver_MediaButton.class);
-                        skipBack.setAction(
-                                "com.brivavan.mobile.android.sora.action_media_button");
-                        KeyEvent skipBackKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                        skipBackKey.setSource(99885533);
-                        skipBack.putExtra(Intent.EXTRA_KEY_EVENT,
-                                skipBackKey);
-                        final PendingIntent skipBackPendingIntent =
-                                PendingIntent.getBroadcast(
-                                        context,
-                                        3,
-                                        skipBack,
-                                        PendingIntent.FLAG_UPDATE_CURRENT
-                                                | PendingIntent.FLAG_IMMUTABLE);
-                        view.setOnClickPendingIntent(R.id.skipBack, skipBackPendingIntent);
-                        view.setInt(R.id.skipBack, "setAlpha", 255);
-
-                        final Intent skipForward = new Intent(
-                                context, BroadcastReceiver_MediaButton.class);
-                        skipForward.setAction(
-                                "com.brivavan.mobile.android.sora.action_media_button");
-                        KeyEvent skipForwardKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-                        skipForwardKey.setSource(99885533);
-                        skipForward.putExtra(Intent.EXTRA_KEY_EVENT,
-                                skipForwardKey);
-                        final PendingIntent skipForwardPendingIntent =
-                                PendingIntent.getBroadcast(
-                                        context,
-                                        4,
-                                        skipForward,
-                                        PendingIntent.FLAG_UPDATE_CURRENT
-                                                | PendingIntent.FLAG_IMMUTABLE);
-                        view.setOnClickPendingIntent(R.id.skipForward, skipForwardPendingIntent);
-                        view.setInt(R.id.skipForward, "setAlpha", 255);
-                    } else {
-                        view.setOnClickPendingIntent(R.id.skipBack, null);
-                        view.setInt(R.id.skipBack, "setAlpha", 80);
-
-                        view.setOnClickPendingIntent(R.id.skipForward, null);
-                        view.setInt(R.id.skipForward, "setAlpha", 80);
-                    }
+                    // handlers are removed and they are dimmed like a disabled play/pause.
+                    setMediaButton(view, R.id.skipBack, playerActive
+                            ? mediaButtonIntent(context, 3, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+                            : null);
+                    setMediaButton(view, R.id.skipForward, playerActive
+                            ? mediaButtonIntent(context, 4, KeyEvent.KEYCODE_MEDIA_NEXT)
+                            : null);
                 }
 
                 String text;
 
                 // Title and creator
-                if (isAudioBook && (app.currentOpenbook == null || !app.currentOpenbook.isReady())) {
+                if (isAudioBook && !audioReady) {
                     // Don't set audio title and creator in the widget if we're not ready
                     text = app.getString(R.string.widget_error);
                     reportUnopenableTitle(app);
@@ -217,6 +185,32 @@
             // Any failure is logged, and the widget keeps its previous content.
             Logger.error(10001, e);
         }
+    }
+
+    // Sets a media button's click handler and alpha together. A null intent leaves the button
+    // without a handler and dimmed; any other intent enables it at full alpha.
+    private static void setMediaButton(RemoteViews view, int viewId, PendingIntent intent) {
+        view.setOnClickPendingIntent(viewId, intent);
+        view.setInt(viewId, "setAlpha", intent != null ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    // Builds the broadcast sent to BroadcastReceiver_MediaButton for one key. The request code
+    // must differ per button, see the note on the open intent in updateWidget.
+    private static PendingIntent mediaButtonIntent(Context context, int requestCode, int keyCode) {
+        final Intent intent = new Intent(
+                context, BroadcastReceiver_MediaButton.class);
+        intent.setAction(
+                "com.brivavan.mobile.android.sora.action_media_button");
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        // Every key event built by the widget gets this same source value.
+        key.setSource(99885533);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, key);
+        return PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void reportUnopenableTitle(NautilusApp app) {
